When the server's reply to the alarm favorite update holds one entry that has an id but no channel name, the whole reply is thrown away. The name check throws, the transaction rolls back, and every valid update or insert in the same reply is lost. An empty or "null" reply also opens the favorites database and starts a transaction just to fail on a null list. The wanted behaviour is narrower. Malformed entries are skipped the same way entries without an id already are. A reply with nothing in it leaves the database alone. Real database errors still roll back everything.

Right now the HTTP 200 branch of run() does everything in one long block. It opens the favorites database and declares an empty result string. Inside a try it begins a transaction, builds the ContentValues and the Gson collection type, and reads the whole response body through okio into a buffer. It parses that with gson.fromJson and then loops over the entries. A catch prints any exception, and the finally block ends the transaction and closes the database. Message 402 is sent afterwards no matter how the inner try ended, because its catch swallows everything.

The weak spot is the entry filter. The guard only checks that the entry is not null and that getChannelID() is neither null nor empty. Then it calls getChannelName().contains("(F)") without looking at the name. The existing comment already admits this: a null channel name on an otherwise valid entry throws and rolls back every change. So one malformed entry at the end of a reply can discard dozens of correct updates and inserts before it. The user's alarm favorites then stay out of date until the next successful sync. Entries without an id are already tolerated and skipped silently. Treating a missing name harder than a missing id is inconsistent rather than deliberate.

Take a reply with two entries. The first has id "12" and name "News". The second has id "13" and no name. Today the first goes through FavoriteChannelStore.updateFavorite. If no row matched, it goes through insertFavoriteWithConflict with number 1. Then the second throws a NullPointerException at contains. The catch prints it and setTransactionSuccessful is never reached. endTransaction discards the write for "12", and 402 is still sent. After the change, "12" is written exactly as before, with number 1 if it is inserted. "13" is skipped, the transaction is marked successful, and the success line is printed.

The second awkwardness is an empty reply. A blank body makes Gson return null. The code has already opened the database and begun a transaction by then, so the for loop throws on the null list and everything rolls back. The end result is correct, since nothing changed, but it works by exception. It also prints a stack trace for what is really "nothing to apply". A body of "[]" opens the database and commits an empty transaction. For either, I want to read and parse first, and open the database only when there is at least one entry.

That ordering is the reason for the restructure, and not just one more condition in the guard. Adding getChannelName() != null to the if would fix the first problem in one line. But reading, parsing and writing would still be interleaved inside one transaction. The database would still be opened before we know there is anything to write. The body reader would also still leak the okio source if read throws, because source.close() only runs on the happy path. Splitting the work into three parts fixes all of that without changing what gets written: reading the body, deciding whether an entry is applicable, and applying a list in a transaction.

The reading part becomes a small static helper that takes the connection. It keeps the existing okio loop with 8192-byte reads into a Buffer and returns buffer.readUtf8(). It closes the source in a finally, so a failing read no longer leaves it open. It declares IOException because getInputStream can throw it, so java.io.IOException joins the imports. The old buffer.skip(buffer.size()) call is no longer needed, because readUtf8 already consumes the buffer.

Parsing stays in run(), still using the local gson and the same TypeToken of ArrayList of FavoriteChannel. A body that is blank after trimming is not handed to Gson at all. A body of "null" still parses to null. Reading and parsing sit in a try whose catch prints the exception and carries on, which matches today's flow. A broken or malformed body never skipped message 402 before, and it must not now. Only a non-null, non-empty list reaches the apply step.

The apply step is an instance method, because it needs the context to call ChannelQueries.openDatabase. Its body is the existing transaction with the ContentValues, the res variable and the insert counter i. The counter still starts at 0 and is pre-incremented only on inserts, so insert numbering starts at 1 and ignores updates, removals and now skipped entries. The loop asks a static isApplicable helper whether to touch an entry. That helper requires a non-null entry, a non-null and non-empty id, and a non-null name, and anything else is skipped with continue. The "(F)" rule, the update-then-insert fallback, the success message text and the endTransaction/close in finally are all unchanged. So a genuine database failure from updateFavorite or insertFavoriteWithConflict still rolls back the whole reply. I want that kept: a half-written favorites table is worse than a stale one.

One path needs care: what happens when openDatabase itself throws. Today it is called before the inner try, so its exception escapes to the outer catch in run() and 402 is skipped. In the new apply method the open also sits before the try, and the method does not catch it. It propagates the same way, and the comment above sendHandlerMessage(402) stays accurate. That comment says 402 is sent after any response status and after a failed parse, but not when an exception escapes the request steps. All of that still holds.

The comments that described the old failure modes have to change with the code. The note that an empty body makes Gson return null and makes the loop throw disappears. In its place goes a line saying a blank body leaves nothing to apply. The note that only the id is guarded is no longer true and goes. The counter comment now also mentions skipped entries. The transaction comment now says the commit is reached when every applicable entry was written. The class header describes what is skipped, so it gains "or a name" and the fact that an empty reply leaves the table untouched.

For the caller nothing changes in shape. MainActivity still builds the task with getApplicationContext() and an ArrayList of channels and runs it. The public fields and the constructor are untouched. The request, with its encrypted stations, the appName segment and the azureToken, is the same, so the server sees no difference. The only visible change is in the local table. A reply with a nameless entry now commits the other entries instead of none of them. An empty reply no longer opens the database.

A test should pin down four things. First, a reply mixing a valid entry and a nameless one writes the valid one and commits. Second, an entry with an empty id or a null element is still ignored. Third, "(F)" names still go through removeFavoriteLogged. Fourth, insert numbers count only inserts, starting at 1. It should also check that bodies of "", whitespace, "null" and "[]" never call openDatabase while 402 is still sent. A non-JSON body should print a stack trace and still send 402. A throwing updateFavorite should leave the table exactly as it was.

@@ -3,7 +3,8 @@
  * the local favorites table. The channels are turned into JSON, encrypted and posted with an
  * app-name segment and a token. On HTTP 200 the reply list is applied in one transaction: entries
  * whose name contains "(F)" are removed, and the rest are updated or else inserted. Entries that
- * are null or lack an id are skipped. Message 402 then goes through
+ * are null or lack an id or a name are skipped without discarding the others, and an empty reply
+ * leaves the table untouched. Message 402 then goes through
  * MainActivity.sendHandlerMessage.
  */
 package tw.com.privaza.chineseradio.model;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
@@ -62,51 +64,21 @@
 			os.flush();
 			os.close();
          if(connection.getResponseCode() == HttpsURLConnection.HTTP_OK){
-        	SQLiteDatabase db = ChannelQueries.openDatabase(context);
- 			String result = "";  
-            try {
-            	db.beginTransaction();
-            	ContentValues cv = new ContentValues();
-            	Type collectionType = new TypeToken<ArrayList<FavoriteChannel>>(){}.getType();
- 				okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(connection.getInputStream()));
- 				okio.Buffer buffer = new okio.Buffer();
- 				// read the whole response body into the buffer
- 				while (source.read(buffer, 8192L) != -1L) {
- 				}
-                result = buffer.readUtf8();
- 				source.close();
- 				buffer.skip(buffer.size());
-            	// An empty body makes Gson return null, so the loop below throws and the
-            	// transaction rolls back.
-            	List<FavoriteChannel> schannels = gson.fromJson(result, collectionType);
-            	long res;
-            	// Numbers inserts only, starting at 1; updated or removed channels do not advance
-            	// it.
-            	int i = 0;
-            	for (FavoriteChannel favoriteChannel2 : schannels) {
-					// Only the id is guarded; a null channel name on a valid entry throws and
-					// rolls back every change.
-					if(favoriteChannel2 != null && favoriteChannel2.getChannelID() != null && !favoriteChannel2.getChannelID().isEmpty()){
-						if(favoriteChannel2.getChannelName().contains("(F)") ){
-							FavoriteChannelStore.removeFavoriteLogged(db, favoriteChannel2.getChannelID());
-						}else{
-							res = FavoriteChannelStore.updateFavorite(db, cv, favoriteChannel2);
-							if(res < 1L){
-								FavoriteChannelStore.insertFavoriteWithConflict(db, cv, favoriteChannel2, ++i);
-							}
-						}
-					}
-				}
-            	// Reached only when all entries were applied; otherwise endTransaction discards
-            	// the partial changes.
-            	db.setTransactionSuccessful();
-            	System.out.println("---Alarm favorite update success.");
-            } catch (Exception e) {
-            	e.printStackTrace();
-            } finally{
-            	db.endTransaction();
-            	db.close();
-            }
+        	List<FavoriteChannel> schannels = null;
+        	try {
+        		String result = readResponseBody(connection);
+        		// A blank body would make Gson return null; it simply leaves nothing to apply.
+        		if(!result.trim().isEmpty()){
+        			Type collectionType = new TypeToken<ArrayList<FavoriteChannel>>(){}.getType();
+        			schannels = gson.fromJson(result, collectionType);
+        		}
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	// Only a non-empty list opens the favorites table.
+        	if(schannels != null && !schannels.isEmpty()){
+        		applyChannels(schannels);
+        	}
          }
          // Sent after any response status, and also after a failed parse, but skipped when an
          // exception escapes the request steps above.
@@ -123,4 +95,62 @@
 			}
 		}
 	}
+
+	private static String readResponseBody(HttpsURLConnection connection) throws IOException {
+		okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(connection.getInputStream()));
+		okio.Buffer buffer = new okio.Buffer();
+		try {
+			// read the whole response body into the buffer
+			while (source.read(buffer, 8192L) != -1L) {
+			}
+			return buffer.readUtf8();
+		} finally {
+			source.close();
+		}
+	}
+
+	private static boolean isApplicable(FavoriteChannel channel) {
+		return channel != null
+				&& channel.getChannelID() != null && !channel.getChannelID().isEmpty()
+				&& channel.getChannelName() != null;
+	}
+
+	/**
+	 * Applies the server's channel list in one transaction. Entries that are null or lack an id or
+	 * a name are skipped so that one malformed entry does not discard the others; a database error
+	 * still rolls back every change.
+	 */
+	private void applyChannels(List<FavoriteChannel> schannels) {
+		SQLiteDatabase db = ChannelQueries.openDatabase(context);
+		try {
+			db.beginTransaction();
+			ContentValues cv = new ContentValues();
+			long res;
+			// Numbers inserts only, starting at 1; updated, removed or skipped channels do not
+			// advance it.
+			int i = 0;
+			for (FavoriteChannel favoriteChannel2 : schannels) {
+				if(!isApplicable(favoriteChannel2)){
+					continue;
+				}
+				if(favoriteChannel2.getChannelName().contains("(F)") ){
+					FavoriteChannelStore.removeFavoriteLogged(db, favoriteChannel2.getChannelID());
+				}else{
+					res = FavoriteChannelStore.updateFavorite(db, cv, favoriteChannel2);
+					if(res < 1L){
+						FavoriteChannelStore.insertFavoriteWithConflict(db, cv, favoriteChannel2, ++i);
+					}
+				}
+			}
+			// Reached only when every applicable entry was written; otherwise endTransaction
+			// discards the partial changes.
+			db.setTransactionSuccessful();
+			System.out.println("---Alarm favorite update success.");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
